In a conference's participant list, the chairman is only told apart by a blue name, at whatever position he happens to have in the list handed to the adapter. In a large conference, or after a fuzzy search, he can end up far down the list and is easy to miss. Please add an option to show the chairman in the first row, with the other participants keeping their relative order. Turning the option off should put him back where he was. The default must stay as it is today, and existing callers should not need to change.

The adapter keeps its own copy of the participants in mVConfItems. The constructor and setConfPerLists both fill that list straight from what the caller passes, so rows appear in exactly the caller's order. Chairman status is worked out only inside getView. There, the chairman's dwTerId from VConferenceManager.getChairMan() is compared with the item's byTerNo, and the only effect is the blue_creator text colour. Nothing about the order of rows depends on who the chairman is.

The meeting edit screen builds the adapter both with null and with the full participant list. Later it replaces the contents with either the full list or a fuzzy-query result. It reads items back with getItem(position-1). Any reordering therefore has to happen inside mVConfItems itself, not only in getView. Otherwise getItem would hand back a different participant than the one drawn in the tapped row. Because getItem, getCount and getView all read mVConfItems, reordering that one list keeps every accessor consistent.

To let the option be turned off again and restore the original place, the adapter needs to remember the order it was given. I am adding a second list, mSourceItems, which holds the items exactly as handed in. mVConfItems becomes the display list and is derived from mSourceItems by a private rebuildItems. That method copies the source list and then, if mChairManFirst is set, finds the first item for which isChairMan is true and moves it to index 0. It does this with remove and add(0, ...), so everyone else keeps their relative order. If the chairman is already first, or is not in the list, nothing moves.

Another approach would be to sort mVConfItems in place with a comparator that ranks the chairman first. That would lose the original position once the flag is cleared, and it relies on the sort being stable for everyone else. A single remove/insert is simpler, and the ordering rule is easy to see. I also considered putting the reordering in getView and getItem through index mapping. That would spread the logic over several methods for no gain, since the list is rebuilt only when the caller hands in new data or switches the option.

The chairman test now has two users, getView and rebuildItems, so I am pulling it into a private isChairMan(VConfGridItem). It keeps the same comparison: getChairMan() is non-null and its dwTerId equals item.byTerNo. It also returns false for a null item, so a null entry in the caller's list cannot throw during the rebuild. getView already checks for null before reaching that point, so its colouring behaves exactly as before. The old comment about comparing byTerNo with dwTerId belongs with the comparison, so I am moving it onto the helper.

For the public surface, the existing two-argument constructor stays and delegates to a new three-argument one with chairManFirst set to false. That means today's callers get the same order as now. I am also adding a synchronized setChairManFirst(boolean) and an isChairManFirst() getter, so the edit screen can switch the option on an adapter it already holds. setConfPerLists keeps its signature and its promise that the list redraws only after notifyDataSetChanged. Now it fills mSourceItems and calls rebuildItems, so a new list or a fuzzy-search result gets the chairman pinned again when the option is on. Its comment gets a sentence saying so. setChairManFirst follows the same contract: it rebuilds the list but leaves notifyDataSetChanged to the caller, like setConfPerLists.

The constructor calls rebuildItems before the image downloader is created. That is fine because rebuildItems only touches the two lists and VConferenceManager. mChairManFirst is assigned before the call, so the constructor's flag takes effect at once.

Here is an example. The participants' byTerNo values are 3, 5 and 7 in that order, and the chairman's dwTerId is 5. Under the present lines, the rows are 3, 5, 7, with 5 drawn in blue, and getItem(0) returns terminal 3. With the option off, the new lines give exactly the same result. With the option on, the rows are 5, 3, 7, terminal 5 is still blue, and getItem(0) returns terminal 5. Calling setChairManFirst(false) afterwards rebuilds from mSourceItems and gives 3, 5, 7 again.

A second case is a fuzzy-query result with byTerNo 3 and 7 only, while the chairman is 5. No item matches, so the order stays 3, 7 whether the option is on or off. If getChairMan() returns null, isChairMan is false for every item and the list is shown as given.

One limitation is that the pinning is evaluated when the list is rebuilt, not on every draw. If the chairman changes during the conference, the blue colour in getView follows the new chairman immediately. The row order, however, stays as it was until the caller hands in the list again or calls setChairManFirst. That matches how the adapter already treats its data as a snapshot that the caller refreshes. I am stating it in the setter's comment rather than making getView reorder on the fly, which would change positions under the user's finger. If two items somehow share the chairman's terminal number, only the first is moved, since the loop stops at the first match.

A test should pin down a few things. With the default constructor, the order is unchanged. With the option on, the chairman moves to index 0 and everyone else keeps their order. getItem(0) returns the chairman when the option is on. Turning the option off restores the original order from the last list handed in. A list without the chairman, an empty list and a null list all leave the adapter consistent, with getCount matching the number of items given. A null entry inside the list must not throw during the rebuild.

@@ -28,24 +28,72 @@
 	private Context mContext;
 	private PcImageDownloader mImageDownLoader;
 	private List<VConfGridItem> mVConfItems;
+	// The participants in the order they were handed in, kept so that the chairman can be
+	// pinned to the top and later put back into his original place.
+	private List<VConfGridItem> mSourceItems;
+	private boolean mChairManFirst;
 
 	public VConfPerAdapter(Context context, List<VConfGridItem> vConfItems) {
+		this(context, vConfItems, false);
+	}
+
+	/**
+	 * @param chairManFirst whether the chairman is shown in the first row instead of at his
+	 *                      position in vConfItems
+	 */
+	public VConfPerAdapter(Context context, List<VConfGridItem> vConfItems, boolean chairManFirst) {
 		this.mContext = context;
+		this.mChairManFirst = chairManFirst;
 		mVConfItems = new ArrayList<VConfGridItem>();
+		mSourceItems = new ArrayList<VConfGridItem>();
 		if (vConfItems != null && !vConfItems.isEmpty()) {
-			mVConfItems.addAll(vConfItems);
+			mSourceItems.addAll(vConfItems);
 		}
+		rebuildItems();
 		mImageDownLoader = new PcImageDownloader(mContext);
 		mImageDownLoader.setDir(TTPathManager.getHeadDir());
 	}
 
 	/**
-	 * Replaces the contents in place; the list redraws only after notifyDataSetChanged.
+	 * Replaces the contents in place; the list redraws only after notifyDataSetChanged. When the
+	 * chairman is pinned, he is looked up again among the new items.
 	 */
 	public synchronized void setConfPerLists(List<VConfGridItem> confPers) {
+		mSourceItems.clear();
+		if (confPers != null && !confPers.isEmpty()) {
+			mSourceItems.addAll(confPers);
+		}
+		rebuildItems();
+	}
+
+	/**
+	 * Shows the chairman in the first row, or puts him back at his place in the list last handed
+	 * in. The order is only worked out here and in setConfPerLists, so a later change of chairman
+	 * moves no row until one of them is called again. Like setConfPerLists, the list redraws only
+	 * after notifyDataSetChanged.
+	 */
+	public synchronized void setChairManFirst(boolean chairManFirst) {
+		mChairManFirst = chairManFirst;
+		rebuildItems();
+	}
+
+	public boolean isChairManFirst() {
+		return mChairManFirst;
+	}
+
+	private void rebuildItems() {
 		mVConfItems.clear();
-		if (confPers != null && !confPers.isEmpty()) {
-			mVConfItems.addAll(confPers);
+		mVConfItems.addAll(mSourceItems);
+		if (!mChairManFirst) {
+			return;
+		}
+		for (int i = 0; i < mVConfItems.size(); i++) {
+			if (isChairMan(mVConfItems.get(i))) {
+				if (i > 0) {
+					mVConfItems.add(0, mVConfItems.remove(i));
+				}
+				break;
+			}
 		}
 	}
 
@@ -91,10 +139,7 @@
 				contact.displayHeadDrawable(mImageDownLoader, mHeadImageView, false, false);
 				mNameView.setText(contact.getName());
 
-				// The chairman is found by comparing the item's byTerNo with the chairman's
-				// dwTerId.
-				if (VConferenceManager.getChairMan() != null
-						&& VConferenceManager.getChairMan().dwTerId == (item.byTerNo)) {
+				if (isChairMan(item)) {
 					mNameView.setTextColor(mContext.getResources().getColor(R.color.blue_creator));
 				} else {
 					mNameView.setTextColor(mContext.getResources().getColor(R.color.color_8a));
@@ -104,4 +149,13 @@
 
 		return convertView;
 	}
+
+	private boolean isChairMan(VConfGridItem item) {
+		if (item == null) {
+			return false;
+		}
+		// The chairman is found by comparing the item's byTerNo with the chairman's dwTerId.
+		return VConferenceManager.getChairMan() != null
+				&& VConferenceManager.getChairMan().dwTerId == (item.byTerNo);
+	}
 }
